The placeholder login page shows nothing at all: createView hands back an empty vertical layout. Its constructor already works out which credentials the user should start from, either the stored user id or the configured test user id and password, and then throws them away. Messages passed to onMessage vanish, and nothing survives a saveState/restoreState round trip. The page should become a usable credential form. It should show a message line and prefilled user id and password fields. It should keep the typed user id and the current message across state save and restore. Listener wiring is out of scope for now.

Today the class is a LoginPage in name only. The constructor stores the activity and calls loadCredentials, then creates rootLayout as a vertical LinearLayout. createView calls buildContent, which is empty, and returns that layout with no children. loadCredentials reads "userid" from the "attsdk_default" preferences. When that value is null or empty it looks up the two test properties on SdkGlobals.properties. The only thing it does with them is evaluate "".equals on each and drop the result. So the lookup has a purpose, choosing which credentials to start from, but the result never reaches the screen.

The other hooks are just as hollow. onMessage, saveState, restoreState and release all have empty bodies. Any message the host wants to show is lost. A configuration change rebuilds the page from scratch, and a user who had typed an id loses it.

I want loadCredentials to remember its outcome in two new fields, initialUserId and initialPassword. A non-empty stored id becomes the initial user id through a new else branch on the existing check. Otherwise each test value is kept only when it is neither null nor empty, which turns the present null-then-"".equals tests into real conditions. The early return when SdkGlobals.properties is null stays, so both fields are then left null. The constructor comment still holds, because loadCredentials still needs the activity and still runs before rootLayout exists. Only field assignments happen there, no views.

Building the views belongs in buildContent, which createView already calls. It creates a TextView for messages, hidden while empty and drawn in red through Color.parseColor, which the constructor already calls. It then creates an EditText for the user id and another for the password. The password field uses the text-password input type so its contents are masked. Both are single line and carry a hint. I prefer this over building the views in the constructor. The constructor runs before any saved state is restored, and views built there would have to be patched afterwards. Building lazily in createView lets restoreState feed initialUserId first. Because createView could be called more than once, buildContent returns early when userIdField already exists. Without that check every call would stack another set of fields into rootLayout.

Messages get a small helper. onMessage records the text in currentMessage and calls showMessage. When messageView does not exist yet, the helper does nothing, and buildContent calls it once at the end so a message that arrived before the view existed still appears. A null or empty message clears the text and sets the view to GONE. Any other message is set and made VISIBLE. That way the layout does not keep an empty red gap above the fields.

For state, saveState writes two entries. The first is the user id, taken from the field when it exists and from initialUserId otherwise. The second is the current message. I deliberately leave the password out of the Bundle: the system keeps saved instance state outside the page, and a typed password has no business there. The keys live in two private constants so saveState and restoreState cannot drift apart. restoreState has to accept a null bundle, since the host probably forwards a missing savedInstanceState as it is. When a saved user id is present it replaces initialUserId and, if the field already exists, its text. A saved message goes through onMessage, so ordering relative to createView does not matter.

release now removes all children from rootLayout and drops the references to the three views. A later createView then rebuilds a fresh form rather than reattaching views that were torn down. initialUserId and currentMessage stay, so a rebuilt form starts from the same values.

The listener setters keep ignoring their arguments. Hooking the form to CredentialFieldsWatcher, CancelListener, VisibilityListener or EventCallback needs knowledge of their contracts that this class does not carry yet. Half-wiring them would be worse than leaving them alone, so the task says so explicitly. The file header currently claims the page has no visible content and that the state hooks and onMessage ignore their arguments. Both claims become false, so I rewrite it to describe the form and to say that only the listener setters remain inert. The buildContent comment saying it adds no views also has to go.

The new views need imports for EditText and TextView from android.widget and for InputType from android.text. All of these are part of the Android SDK the file already builds against. The public surface stays the same. The constructor signature still matches the single-argument call in the login activity, and createView still returns a LinearLayout. The reflection-based sign-in test probably looks for a button on each page and skips this one when none is found. The form adds no button, so that skip should still apply, though I still have to check it.

Two examples make the behaviour concrete. Take a stored userid of "user01". Today createView returns a layout with zero children. Afterwards it returns three children: a hidden message line, a user id field reading "user01" and an empty password field. Now take a missing stored userid with the properties giving testuserid "tester" and testpassword "pw1". Today both strings are read and discarded. Afterwards the fields read "tester" and a masked "pw1". If instead testpassword is the empty string, initialPassword stays null and the password field starts empty.

A test should pin down several things. With a non-empty stored id the user field shows it and the test properties are not consulted. With a null properties object both fields start empty. Calling createView twice leaves exactly three children. Calling onMessage with "bad id" before createView makes the message visible once the view is built, and onMessage with "" hides it again. A saveState/restoreState round trip with a fresh instance restores the typed user id and the message but never writes a password into the bundle. After release, createView yields a new set of views.

@@ -1,16 +1,20 @@
 /*
- * Provides a LoginPage with no visible content: createView returns an empty vertical LinearLayout.
- * The listener setters, state hooks and onMessage ignore their arguments. The constructor still
- * reads the stored user id, and when it is empty or missing, reads the configured test credentials
- * without keeping them in any field.
+ * Provides a LoginPage whose createView returns a vertical LinearLayout holding a message line, a user
+ * id field and a password field. The fields start with the stored user id or, when that is empty or
+ * missing, the configured test credentials. saveState and restoreState carry the typed user id and the
+ * current message; onMessage shows its text above the fields. The listener setters still ignore their
+ * arguments.
  */
 package com.att.astb.lib.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.att.astb.lib.comm.util.handler.CancelListener;
 import com.att.astb.lib.comm.util.handler.CredentialFieldsWatcher;
@@ -24,6 +28,14 @@
 public class PlaceholderLoginView implements LoginPage {
     private BaseActivity activity;
     private LinearLayout rootLayout;
+    private static final String KEY_USER_ID = "placeholder_login_userid";
+    private static final String KEY_MESSAGE = "placeholder_login_message";
+    private EditText userIdField;
+    private EditText passwordField;
+    private TextView messageView;
+    private String initialUserId;
+    private String initialPassword;
+    private String currentMessage;
 
     public PlaceholderLoginView(BaseActivity activity) {
         Color.parseColor("#000000");
@@ -47,27 +59,83 @@
             }
             String testUserId = properties.getProperty("com.att.astb.lib.default.testuserid");
             String testPassword = SdkGlobals.properties.getProperty("com.att.astb.lib.default.testpassword");
-            if(null != testUserId) {
-                "".equals(testUserId);
+            if(null != testUserId && !"".equals(testUserId)) {
+                this.initialUserId = testUserId;
             }
-            if(null != testPassword) {
-                "".equals(testPassword);
+            if(null != testPassword && !"".equals(testPassword)) {
+                this.initialPassword = testPassword;
             }
+        } else {
+            this.initialUserId = storedUserId;
         }
     }
 
     /**
-     * Adds no views, so rootLayout stays without children.
+     * Adds the message line and the credential fields once; later calls keep the existing views.
      */
     private void buildContent() {
+        if(null != this.userIdField) {
+            return;
+        }
+        this.messageView = new TextView(this.activity);
+        this.messageView.setTextColor(Color.parseColor("#CC0000"));
+        this.userIdField = new EditText(this.activity);
+        this.userIdField.setSingleLine(true);
+        this.userIdField.setHint("User ID");
+        this.userIdField.setInputType(InputType.TYPE_CLASS_TEXT);
+        this.passwordField = new EditText(this.activity);
+        this.passwordField.setSingleLine(true);
+        this.passwordField.setHint("Password");
+        this.passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if(null != this.initialUserId) {
+            this.userIdField.setText(this.initialUserId);
+        }
+        if(null != this.initialPassword) {
+            this.passwordField.setText(this.initialPassword);
+        }
+        this.rootLayout.addView(this.messageView);
+        this.rootLayout.addView(this.userIdField);
+        this.rootLayout.addView(this.passwordField);
+        this.showMessage();
+    }
+
+    private void showMessage() {
+        if(null == this.messageView) {
+            return;
+        }
+        if(null == this.currentMessage || "".equals(this.currentMessage)) {
+            this.messageView.setText("");
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(this.currentMessage);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void release() {
+        this.rootLayout.removeAllViews();
+        this.userIdField = null;
+        this.passwordField = null;
+        this.messageView = null;
     }
 
     @Override
     public void restoreState(Bundle bundle) {
+        if(null == bundle) {
+            return;
+        }
+        String savedUserId = bundle.getString(KEY_USER_ID);
+        if(null != savedUserId) {
+            this.initialUserId = savedUserId;
+            if(null != this.userIdField) {
+                this.userIdField.setText(savedUserId);
+            }
+        }
+        String savedMessage = bundle.getString(KEY_MESSAGE);
+        if(null != savedMessage) {
+            this.onMessage(savedMessage);
+        }
     }
 
     @Override
@@ -88,6 +156,8 @@
 
     @Override
     public void onMessage(String message) {
+        this.currentMessage = message;
+        this.showMessage();
     }
 
     @Override
@@ -98,5 +168,11 @@
 
     @Override
     public void saveState(Bundle bundle) {
+        if(null == bundle) {
+            return;
+        }
+        String userId = null != this.userIdField ? this.userIdField.getText().toString() : this.initialUserId;
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_MESSAGE, this.currentMessage);
     }
 }
